The sign-up form's age field takes any text. Its value is sent as typed as long as it is not empty, so "abc", "0" or "200" all go to the server. The submit flow already refuses a bad phone number with its own message, but age gets no such check. The age field should offer a numeric keyboard. On submit it should accept only a whole number in a plausible human range, from 1 to 120. Anything else should be refused with a clear message instead of sending nonsense. An empty age should still be reported as incomplete, as it is today.

Today the age field is handled like any free text. When init() meets a text prop named 年龄, it only makes signUpAgeRl visible. The map entry was seeded with "无" just before that. In setListener() the age watcher copies editable.toString() into CacheUitls.sendinfomap under "年龄" after every edit. The watcher's own comment says submit() checks only that the value is present, not that it is numeric. In submit(), age is never looked at on its own. It passes as long as the generic loop does not find "", "无" or null. So "abc" is sent as "abc" and "999" is sent as "999".

The phone number already shows how a field-specific check fits into submit(). askPhone is derived from the map. The EditText is read directly and tested with StringUtils.isMobileNO. A valid value is written into the map, and a bad one ends the flow with dismissLoading() and a toast. I want the same shape for age, so the user gets "请输入正确的年龄" instead of a form that goes through with junk.

I do not want to decide whether age is asked by looking for a "年龄" key in the map. That key is also present when a radio or checkbox prop happens to be named 年龄. In that case the answer comes from the generic lists and signUpAgeEd stays hidden and empty. Validating the hidden EditText would then block a valid form. init() already tracks this kind of thing with sexchoose for the sex radio group, so I add an ageShown flag. It is set right where signUpAgeRl becomes visible, which only happens on the text path. The comment before setListener() names the flags the listeners depend on, so it should mention ageShown as well. submit() reads the flag at click time, so the timing is not really an issue.

The rule itself goes into a small isValidAge helper. It takes the trimmed text and accepts one to three ASCII digits whose value lies from MIN_AGE (1) to MAX_AGE (120). I check characters against '0'..'9' by hand rather than using Character.isDigit. That method accepts full-width and other Unicode digits, which Integer.parseInt would then handle in ways I would rather not rely on. The three-character cap also makes sure parseInt can never overflow or throw. Keeping the bounds as constants next to the other form flags makes them easy to find and adjust.

In submit(), the age check sits right after the phone branch writes the phone number and before the checkbox joining. The order becomes phone, age, checkbox answers, then every map value. The javadoc above submit() lists that order, so it must change to include age. A bad age ends the flow the same way a bad phone does: dismissLoading(), a long toast, return. That keeps the loading indicator from being left on screen.

An empty age should not get the new message. Today an empty field fails the completeness loop with "信息填写不完整，请确认后再提交！", and I keep that. When the trimmed text is empty, I store "无" under "年龄". The generic loop then reports the form as incomplete exactly as before. Storing "无" also covers the rare case of whitespace-only text, which today would slip past the loop because "  " is neither "" nor "无".

When the age is valid, I write String.valueOf(Integer.parseInt(ageText)) back into the map. The server gets the plain number, so "025" goes out as "25". This mirrors the phone branch, which also writes the field's text into the map at submit time rather than trusting the watcher alone. The watcher keeps writing raw text while the user types, and submit() overwrites it with the checked value. The watcher comment has to say that now instead of claiming nothing numeric is checked.

For input, I call signUpAgeEd.setInputType(InputType.TYPE_CLASS_NUMBER) in setListener(), just before the age watcher is attached. That brings up a numeric keyboard and a digits-only key listener, so letters, signs and decimal points cannot be typed. It needs the android.text.InputType import next to the other android.text imports. I set it without checking ageShown. When the field is hidden it does no harm, and setListener() only runs when mBean is present anyway.

I considered also adding an InputFilter.LengthFilter(3). setFilters replaces any filters the layout may already set, probably including a maxLength if one is declared there. That would be a silent side effect, and isValidAge already rejects anything longer than three characters, so I leave filters alone.

The other option is to check the age in the watcher and show an error on the EditText as the user types. That would be the only live validation in the form and would look inconsistent next to the phone field, which is only checked on submit. Checking on submit matches what the user already sees for the phone number and keeps all refusals in one place.

Some examples follow. With the age field shown and "abc" pasted in under the current code, the map holds "abc", the completeness loop passes, and "abc" reaches commitHttpInvoke. Under the new code, the numeric input type keeps letters out. If the text still arrived somehow, isValidAge refuses it on the first character and the user sees "请输入正确的年龄". With "200", today's code sends "200". The new code parses 200, finds it above 120, and shows the same toast. With "025", today sends "025" and the new code sends "25". With an empty field, both versions end with the incomplete-form toast.

Callers are not affected. OffLineCampaignActivity and VoteCampaignActivity only start this activity with a bundle, and nothing about the intent or the bean changes. The map keys stay the same, and only the age value is normalised to a plain number.

Tests should pin down isValidAge at its edges: "1" and "120" accepted, "0", "121", "1000", "", "2a", "-3" and "１８" refused. They should cover a form with a text 年龄 prop: an invalid age stops submit with the age message and calls no presenter method, an empty age yields the incomplete message, and "025" leaves "25" under "年龄". One more case is a form whose 年龄 prop is a radio. There ageShown stays false and the hidden EditText must not block submission.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -180,6 +181,19 @@
      * before calling setListener.
      */
     private boolean sexchoose = false;
+    /**
+     * Set by init() when a text prop named 年龄 shows the age field; submit() then checks the age
+     * against MIN_AGE and MAX_AGE.
+     */
+    private boolean ageShown = false;
+    /**
+     * Lowest age, in years, that submit() accepts.
+     */
+    private static final int MIN_AGE = 1;
+    /**
+     * Highest age, in years, that submit() accepts.
+     */
+    private static final int MAX_AGE = 120;
     /**
      * Key used by the introduction watcher; init() replaces the default with the actual prop name
      * that contains "自我".
@@ -284,6 +298,7 @@
                                     signUpNameRl.setVisibility(View.VISIBLE);
                                 } else if ("年龄".equals(bean.getName())) {
                                     signUpAgeRl.setVisibility(View.VISIBLE);
+                                    ageShown = true;
                                 } else if ("联系电话".equals(bean.getName())) {
                                     signUpContractRl.setVisibility(View.VISIBLE);
                                 } else {
@@ -295,7 +310,8 @@
                     }
                 }
             }
-            // Runs after the loop so the watchers see the final introductionName and sexchoose.
+            // Runs after the loop so the watchers see the final introductionName, sexchoose and
+            // ageShown.
             setListener();
         }
         // Each generic list gets its adapter only when it has props; its view was made visible
@@ -424,7 +440,7 @@
     }
 
     /**
-     * Checks run in a fixed order: phone, checkbox answers, then every map value, and finally the
+     * Checks run in a fixed order: phone, age, checkbox answers, then every map value, and finally the
      * image or direct submit. The loading indicator is shown first and dismissed on each early
      * return.
      */
@@ -436,6 +452,21 @@
         if (!askPhone || StringUtils.isMobileNO(signUpContractEd.getText().toString())) {
             if (askPhone) {
                 CacheUitls.sendinfomap.put("联系电话", signUpContractEd.getText().toString());
+            }
+            // A shown age field holding text must be a whole number from MIN_AGE to MAX_AGE; the
+            // parsed number is sent, so "025" goes as "25". An empty field is stored as "无" and
+            // left to the completeness check below.
+            if (ageShown) {
+                String ageText = signUpAgeEd.getText().toString().trim();
+                if (ageText.length() == 0) {
+                    CacheUitls.sendinfomap.put("年龄", "无");
+                } else if (isValidAge(ageText)) {
+                    CacheUitls.sendinfomap.put("年龄", String.valueOf(Integer.parseInt(ageText)));
+                } else {
+                    dismissLoading();
+                    showToast("请输入正确的年龄", Toast.LENGTH_LONG);
+                    return;
+                }
             }
             // Joins each checkbox prop's chosen options with commas. morechosen starts as null, so
             // ["A","B"] builds "nullA,B", and replace turns it into "A,B".
@@ -494,6 +525,24 @@
             showToast("请输入正确的手机号码", Toast.LENGTH_LONG);
         }
 
+    }
+
+    /**
+     * Accepts one to three ASCII digits whose value lies from MIN_AGE to MAX_AGE, such as "25";
+     * "0", "121", "2a" and "-3" are refused.
+     */
+    private boolean isValidAge(String text) {
+        if (text == null || text.length() == 0 || text.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int age = Integer.parseInt(text);
+        return age >= MIN_AGE && age <= MAX_AGE;
     }
 
     //随机命名
@@ -663,6 +712,8 @@
             }
         });
         //年龄
+        // Numeric keyboard with digits only; submit() still checks the value itself.
+        signUpAgeEd.setInputType(InputType.TYPE_CLASS_NUMBER);
         signUpAgeEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -676,8 +727,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Age is stored as raw text; submit() checks only that it is present, not that it
-                // is numeric.
+                // Age is stored as raw text while typing; submit() checks it is a number from
+                // MIN_AGE to MAX_AGE and writes the parsed value back.
                 CacheUitls.sendinfomap.put("年龄", editable.toString());
             }
         });
